Reading history stops behaving once it holds 100 articles. Trimming keeps a view of the old list rather than a real list of 100, so every later visit leaves the list underneath longer and the chain of views deeper. The history screen, which holds the list it got earlier, then shows more entries than were saved. A stored history with a null entry makes every later add fail. A failed save can also leave the in-memory history out of step with what is stored. The history should always match what was saved, with at most 100 entries.

Today addHistory works directly on the cached `_sHistoryList`. It first calls getHistoryList to load the cache. If that gives null it starts a fresh ArrayList. Then it goes through the list with an iterator, removes the first item whose id matches the new article, and breaks. It inserts the article at index 0. If the size is now above 100, it sets `_sHistoryList = _sHistoryList.subList(0, 100)`. Last, it serialises the list with Gson and writes it to LocalDataUtil. Every step changes the shared cache in place, and the write comes last.

The subList line is the main fault. subList returns a view backed by the list it came from, and the comment above it admits that later adds write through. Take a cached history of 100 distinct articles and add a new one. Under the present lines the backing ArrayList grows to 101, the cache becomes a view of its first 100, and the stored JSON holds 100 entries. On the next new article, add(0) on the view writes into the backing list, which now holds 102. The view grows to 101 and is wrapped in a second subList. After n such visits the backing list holds 100 + n articles. Every add has to walk n levels of views. Nothing is ever trimmed from memory.

Callers can see this. The history screen gets its list from getHistoryList and probably keeps that reference. Before the first trim, that reference is the plain ArrayList. After the cache turns into a view, the screen still holds the backing list. That list keeps growing through the view, so it shows 101, 102 and more entries while storage holds only 100. The field comment promises that later addHistory changes are visible through the handed-out instance. Once a trim has happened, that promise holds only in a twisted form.

There are two smaller faults in the same method. First, the JSON comes from storage, and a list such as one with a null element parses into a list holding null. The loop then calls `item.getId()` on it, throws a NullPointerException, and the catch swallows it. Every later addHistory fails the same way, so the history is frozen for good. Second, the catch comment admits that on failure the cache may already be changed while the stored copy is not. If toJson throws, the remove and the insert have already changed the cache, and the user then sees history that was never saved.

My plan is to build the new list apart from the cache. It starts with the new article. Then it copies the current entries in order, skipping null entries and every entry whose id matches the article's id. Copying stops once the list holds the maximum. That maximum becomes a constant, MAX_HISTORY_SIZE, set to 100, the same limit as today. I serialise this new list and write it to storage first. Only after that do I touch the cache. If the cache was null, the new list becomes the cache. Otherwise I clear the existing cache instance and addAll the new entries, so a caller holding it sees exactly what was stored.

I prefer that to the smaller change of replacing the subList line with a loop that removes from the tail. That would fix the growing chain of views, but the cache would still change before the write, and null entries would still break the id check. Refilling the cache is better than pointing the field at a new list. A new list would leave the history screen holding a stale list, which breaks the field comment's promise that later changes are visible through the returned instance. The id comparison keeps the existing `==` on getId. I don't change how ids are compared, because that is outside this fix.

Skipping every matching entry, not just the first, changes one edge case. A stored history can hold duplicates, for example if it was written before this rule held. Only the first duplicate was removed before. Now all of them go, which matches what the header comment says addHistory does. When the stored history is empty or fails to parse, the result is the same as before: the history becomes just the new article, written over the bad data.

Two examples under the new lines. First, a cached history of 100 articles with ids 1 to 100, and a new article with id 101. The new list holds 101, then 1 to 99, and stops at 100 entries. That is written, and the cache is refilled to exactly those 100 entries. A second new article repeats the same steps, so nothing builds up. Second, a cache of [5, 3, null, 5] and an article with id 3. Before, the loop reached 5, then 3, removed 3 and broke, giving [3, 5, null, 5] in the cache and in storage. The next article with any id not found before the null would crash on it. Now the result is [3, 5, 5], since only the null and the old 3 are dropped, and later adds keep working.

The Iterator import is no longer used, so it goes. The header comment should say that every earlier entry with the same id is dropped and that the cache changes only after the write. The addHistory javadoc and the comments inside the method need the same update. The catch comment should now say that a failure before the write leaves both the cache and the stored copy unchanged. The field name `_sHistoryList` stays, since a test reaches it by reflection, and its declared type stays List<ArticleBean>.

A test should cover several cases. Add 101 distinct articles and check that the list from getHistoryList has 100 entries, with the newest first, and that it is the same instance returned before the adds. Seed the cache through the reflected field with a list that holds null and duplicate ids, add an article, and check the cleaned order. Clear the field after each case so the static cache does not leak between tests.

@@ -2,8 +2,9 @@
  * Keeps an article reading history as a JSON list stored through LocalDataUtil under
  * "history_list", cached in a static list after the first successful load. getHistoryList returns
  * the cache or parses the stored JSON, and returns null when nothing is stored or parsing fails.
- * addHistory moves the article to the front, drops any earlier entry with the same id, caps the
- * list at 100 entries, and writes the whole list back.
+ * addHistory moves the article to the front, drops every earlier entry with the same id and any
+ * null entry, caps the list at 100 entries, writes the whole list back, and only then refills the
+ * cache with it.
  */
 package com.obrovex.android.utils;
 
@@ -16,7 +17,6 @@
 import com.obrovex.android.request.bean.ArticleBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HistoryUtil {
@@ -27,6 +27,8 @@
     private static List<ArticleBean> _sHistoryList = null;
 
     private static String KEY_HISTORY = "history_list";
+
+    private static final int MAX_HISTORY_SIZE = 100;
 
     public static List<ArticleBean> getHistoryList(Context context) {
         if (_sHistoryList != null) {
@@ -56,40 +58,48 @@
     }
 
     /**
-     * Adds to the stored history, which getHistoryList loads when the cache is still empty.
+     * Adds to the stored history, which getHistoryList loads when the cache is still empty. The
+     * cache is only changed after the new list has been written.
      */
     public static void addHistory(Context context, ArticleBean articleBean) {
 
         try {
-            // Besides the null check, this call fills `_sHistoryList` from storage, so the list is
-            // non-null from here on.
-            if (getHistoryList(context) == null) {
-                _sHistoryList = new ArrayList<>();
-            }
+            // Besides the null check, this call fills `_sHistoryList` from storage, so an existing
+            // history is extended rather than replaced.
+            List<ArticleBean> current = getHistoryList(context);
 
-            Iterator<ArticleBean> iterator = _sHistoryList.iterator();
-            while (iterator.hasNext()) {
-                ArticleBean item = iterator.next();
-                if (item.getId() == articleBean.getId()) {
-                    // The loop breaks right after removing, so the iterator is never advanced over
-                    // the changed list. Only the first entry with a matching id is removed.
-                    _sHistoryList.remove(item);
-                    break;
+            // The new list is built apart from the cache, with the article first, every earlier
+            // entry with the same id left out, and at most MAX_HISTORY_SIZE entries in total.
+            List<ArticleBean> updated = new ArrayList<>();
+            updated.add(articleBean);
+            if (current != null) {
+                for (ArticleBean item : current) {
+                    if (updated.size() >= MAX_HISTORY_SIZE) {
+                        break;
+                    }
+                    // Null entries can come from the stored JSON and are dropped instead of
+                    // failing the id check.
+                    if (item == null || item.getId() == articleBean.getId()) {
+                        continue;
+                    }
+                    updated.add(item);
                 }
             }
 
-            _sHistoryList.add(0, articleBean);
-            // Past 100 entries the list is cut to its first 100. The result is a subList view
-            // that later adds write through.
-            if (_sHistoryList.size() > 100) {
-                _sHistoryList = _sHistoryList.subList(0, 100);
+            Gson gson = new GsonBuilder().create();
+            String jsonStr = gson.toJson(updated);
+            LocalDataUtil.setValue(context, KEY_HISTORY, jsonStr);
+
+            // The cached instance is refilled rather than replaced, so lists handed out by
+            // getHistoryList hold the same entries that were stored.
+            if (_sHistoryList == null) {
+                _sHistoryList = updated;
+            } else {
+                _sHistoryList.clear();
+                _sHistoryList.addAll(updated);
             }
-
-            Gson gson = new GsonBuilder().create();
-            String jsonStr = gson.toJson(_sHistoryList);
-            LocalDataUtil.setValue(context, KEY_HISTORY, jsonStr);
         } catch (Throwable e) {
-            // On failure the cached list may already be changed while the stored copy is not.
+            // A failure before the write leaves both the cached list and the stored copy unchanged.
             e.printStackTrace();
         }
 
